The camera screen tests cover each feature once and mostly along one path, which leaves regressions able to slip through. Only "on" is checked as reaching the camera's flash parameters, and only filter 3 and cover tile 1 are checked for reaching a shot. The crop check looks at a single left-edge pixel of two photo shapes. Nothing checks that switching cameras twice returns to the back camera, that a cancelled album pick stays on the camera screen, or that restarting and upgrading leave exactly one copy of the seeded design rows. Broaden the suite to cover these paths.

The suite drives the camera screen through a handful of happy paths, and several of its checks stop after the first case. The flash test clicks the button four times and asserts the label after each of the first three clicks. It only shoots once, though, after the fourth click, and then asserts that the camera parameters say "on". A bug where "off" or "auto" never reaches the camera would pass today. The labels are all correct, and the one mode that does get checked is the one that works. I want every shown mode to be followed by a shot and a check of getFlashMode on the camera that camera(a) returns at that moment.

I turn the fixed sequence into a loop over the expected labels "on", "off", "auto" and "on". The loop keeps the leading assertion that the button starts at "auto". Each round clicks, checks the label, shoots and checks the parameters. The four label checks and the final "on" check that exist today all survive. Only the three missing parameter checks and the label check after the fourth click are new. For the second round, the present code asserts "off" on the label and nothing else. The new code also requires camera(a).getParameters().getFlashMode() to equal "off" after that shot.

Filters have the same gap. chosenFilterAndCoverReachTheEditor picks filter 3 and checks that its name from Key.filterName[3] lands on the button. Nothing says the other entries work, and an off-by-one in the filter adapter could pass with position 3 alone. Opening the list, asserting it shows, clicking a position and asserting it hid is four lines I now need in two tests, so I pull them into a small chooseFilter helper. The existing test then calls chooseFilter(a, 3) and keeps every assertion it had.

A new test walks all of Key.filterName, checking the button text after each choice. Finally it shoots and expects CharUtil.POS to carry the last index, using -1 as the default so a missing extra fails. This assumes the filter list has one item per name, which is probably so, since the existing test indexes the list and the name array with the same position.

Cover tiles get the same treatment. Today only tile 1 is checked to put COVER_POSITION on a shot, and tile 2 is only used as something for tile 0 to clear. From the seeded count of five, tiles 1 to 3 are the three designs. A loop over those tiles selects each one, checks that the cover view's getPidNumber is zero or more, and asserts the shot's COVER_POSITION equals the tile. The default stays 800, as in the existing test, so absence fails. Starting more than one activity from one camera screen is already done in the tile-clearing test, so that pattern is proven to work.

The crop test is the weakest check. It makes a 300 by 400 and a 400 by 300 blue JPEG, cuts each to 200 by 200, and asserts alpha 255 at (0, 100) plus the size. A blank strip at the right or bottom edge, or a crop that picks up something other than the photo, goes unnoticed. I widen the shapes to 200 by 600 and 600 by 200, add 200 by 200, which is already the frame size, and add 1200 by 1600, which is well above it. Each crop must still be exactly 200 by 200. At the four edge midpoints and two opposite corners, the pixel must be opaque and have blue exceeding red by more than 100.

The photo is solid Color.BLUE, so JPEG loss leaves blue near 255 and red near 0, and the margin is safe. For the 200 by 600 photo, the present code asserts nothing at all. Under the new code, pixel (199, 199) must have alpha 255 and be blue. The photo-writing code now appears in the crop test and the album test. I move it into a writeJpeg helper that takes a prefix, a size and a colour. I also fix the test's Javadoc, which speaks of only a 3:4 and a 4:3 photo.

I keep the frame square on purpose. The last argument to cropBitmap is 90, and I am not certain whether it is a quality or a rotation. A non-square frame could then legitimately come back transposed, and the test would be asserting something I cannot justify.

The lifecycle test checks that pausing releases the preview camera and that resuming yields an unreleased one. It stops there. I extend it after the resume. The reopened camera must still be camera id 0 according to ShadowCamera.getLastOpenedCameraId, and a fresh surface callback must start its preview. Then pause, stop and destroy must release it. The original isReleased check on the reopened camera is kept, now held in a local so the later checks use the same instance.

Camera switching is only tested one way. The front test clicks switch_cam once and checks IS_CAMERA_FACING_FRONT. I sharpen that test so the front shot also carries Key.FromTake as its source, a path under /sdcard/CoverCam/, and no COVER_POSITION, matching what the back shot already asserts.

A new test switches twice. After each switch, the camera held before it must be released. After the second switch the last opened id must be 0 again, the facing extra must be false with a default of true, and the editor's centre must be bluish, as with the back camera. This relies on camera(a) reading the wrapper's current camera at call time, which its own comment already states.

The album flow is only tested for success. A user who backs out of the picker produces RESULT_CANCELED. The screen should simply stay: nothing new should be started, and the activity should not finish. I pass an empty Intent as the result rather than null, so the test is about the result code and not about a null guard. Before asserting that getNextStartedActivity is null, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs new imports for Looper and assertNull. idleUntil cannot express "wait until nothing happens".

Seeding gets two sharper checks. The upgrade test counts tiles but not rows. An upgrade that seeds on top of surviving rows would still show five tiles if the adapter groups by design, while GetOneDesignText("160") would then return two rows. I assert that exactly one text row comes back and that it still reads "TRAVEL". A separate test starts the camera twice without touching the version. It asserts five tiles and exactly one text row and one sticker row for design 160, as the first-start comment describes.

The cover-text test's name promises the cover stays selected, but it only checks the pendant coordinates. After the first update to (50, 60), I add a second update to (10, 20). The pendant must move there rather than sticking at the first position, and getPidNumber must remain zero or more afterwards. Finally, the header comment gains a sentence naming the two new helpers, so that its summary of what the file provides stays true.

@@ -5,12 +5,14 @@
  * clicks the shutter, and nextStarted waits for the resulting intent. camera reads the private
  * camera through reflection so its shadow can be queried, and editorShowing launches the editor
  * and waits for its centre pixel. The shared editor field and the idleUntil, tap, slide and centre
- * helpers come from EditActivityTestBase.
+ * helpers come from EditActivityTestBase. writeJpeg saves a solid-colour photo for the crop and
+ * album cases, and chooseFilter opens the filter list and picks one entry.
  */
 package cn.nordador.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +107,26 @@
 		return edit;
 	}
 
+	/** Saves a solid photo of the given size and colour as a JPEG in a new temporary file. */
+	private static File writeJpeg(String prefix, int width, int height, int color) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/** Opens the filter list, checks it shows, picks the position and checks the list hid again. */
+	private static void chooseFilter(CameraPreview a, int position) {
+		a.findViewById(R.id.bt_choose_filter).performClick();
+		HorizontalListView filters = a.findViewById(R.id.hlistview);
+		assertTrue(filters.isShown());
+		filters.performItemClick(null, position, position);
+		assertFalse(filters.isShown());
+	}
+
 	@Test
 	public void firstStartSeedsTheBuiltInDesigns() {
 		CameraPreview a = startCamera().get();
@@ -117,6 +140,18 @@
 	}
 
 	@Test
+	public void aSecondStartDoesNotSeedTheDesignsAgain() {
+		CameraPreview a = startCamera().get();
+		HorizontalListView covers = startCamera().get().findViewById(R.id.listview);
+		// Still "no cover", three designs and "more": the second start finds the designs stored.
+		assertEquals(5, covers.getAdapter().getCount());
+		DatabaseHelper db = new DatabaseHelper(a);
+		// Design 160 keeps exactly its one text row and one sticker row.
+		assertEquals(1, db.GetOneDesignText("160").size());
+		assertEquals(1, db.GetOneDesignStrick("160").size());
+	}
+
+	@Test
 	public void upgradedDatabaseIsSeededAgainOnTheNextStart() {
 		CameraPreview a = startCamera().get();
 		SQLiteDatabase old = new DatabaseHelper(a).getWritableDatabase();
@@ -126,24 +161,31 @@
 		new DatabaseHelper(a).getWritableDatabase().close();
 		HorizontalListView covers = startCamera().get().findViewById(R.id.listview);
 		assertEquals(5, covers.getAdapter().getCount());
-	}
-
-	/** The back camera's photo is cut to the editor's frame: a square from a 3:4 and a 4:3 photo. */
+		// The upgrade seeds design 160 once, not on top of the rows it had before.
+		DatabaseHelper db = new DatabaseHelper(a);
+		assertEquals(1, db.GetOneDesignText("160").size());
+		assertEquals("TRAVEL", db.GetOneDesignText("160").get(0).get(Key.textstring));
+	}
+
+	/** The back camera's photo is cut to the editor's frame: a square from photos of many shapes. */
 	@Test
 	public void cropKeepsTheRequestedSizeInsideThePhoto() throws Exception {
-		// A portrait 300 by 400 and a landscape 400 by 300 photo, each cut to 200 by 200.
-		for (int[] size : new int[][] { { 300, 400 }, { 400, 300 } }) {
-			File src = File.createTempFile("crop", ".jpg");
-			Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			photo.eraseColor(Color.BLUE);
-			FileOutputStream out = new FileOutputStream(src);
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+		// Portrait and landscape photos, a much taller and a much wider one, one already the
+		// frame's size and one well above it, each cut to 200 by 200.
+		int[][] sizes = { { 300, 400 }, { 400, 300 }, { 200, 600 }, { 600, 200 }, { 200, 200 }, { 1200, 1600 } };
+		for (int[] size : sizes) {
+			File src = writeJpeg("crop", size[0], size[1], Color.BLUE);
 			Bitmap crop = CropUtil.cropBitmap(src.getPath(), src.getPath() + ".crop", 200, 200, 90);
-			// no blank strip at the left edge
-			assertEquals(255, Color.alpha(crop.getPixel(0, 100)));
 			assertEquals(200, crop.getWidth());
 			assertEquals(200, crop.getHeight());
+			// no blank strip at any edge: the midpoints of all four edges and two opposite corners
+			// are opaque and blue
+			int[][] points = { { 0, 100 }, { 199, 100 }, { 100, 0 }, { 100, 199 }, { 0, 0 }, { 199, 199 } };
+			for (int[] p : points) {
+				int c = crop.getPixel(p[0], p[1]);
+				assertEquals(255, Color.alpha(c));
+				assertTrue(Color.blue(c) > Color.red(c) + 100);
+			}
 		}
 	}
 
@@ -162,7 +204,15 @@
 		// again below.
 		assertTrue(shadowOf(camera).isReleased());
 		c.resume();
-		assertFalse(shadowOf(camera(c.get())).isReleased());
+		Camera reopened = camera(c.get());
+		assertFalse(shadowOf(reopened).isReleased());
+		// The reopened camera is the back camera again and previews once its surface arrives.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		c.get().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// Leaving the screen for good releases the reopened camera too.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(reopened).isReleased());
 	}
 
 	@Test
@@ -191,18 +241,49 @@
 		Intent intent = shoot(a);
 		// The default false means only an explicit true extra passes.
 		assertTrue(intent.getBooleanExtra(CharUtil.IS_CAMERA_FACING_FRONT, false));
+		// Apart from the facing, a front shot carries what a back shot does.
+		assertEquals(Key.FromTake, intent.getStringExtra(CharUtil.PHOTO_SOURCES));
+		assertFalse(intent.hasExtra(CharUtil.COVER_POSITION));
+		assertTrue(intent.getStringExtra(CharUtil.PHOTO_PATH).startsWith("/sdcard/CoverCam/"));
 		editorShowing(intent, c -> Color.red(c) > Color.blue(c) + 40);
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+		CameraPreview a = startCamera().get();
+		Camera back = camera(a);
+		a.findViewById(R.id.switch_cam).performClick();
+		Camera front = camera(a);
+		// Each switch releases the camera it leaves.
+		assertTrue(shadowOf(back).isReleased());
+		a.findViewById(R.id.switch_cam).performClick();
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(camera(a)).isReleased());
+		Intent intent = shoot(a);
+		// The default true means only an explicit false extra passes.
+		assertFalse(intent.getBooleanExtra(CharUtil.IS_CAMERA_FACING_FRONT, true));
+		editorShowing(intent, c -> Color.blue(c) > Color.red(c) + 40);
+	}
+
+	@Test
+	public void everyFilterPutsItsNameOnTheButton() {
+		CameraPreview a = startCamera().get();
+		Button button = a.findViewById(R.id.bt_choose_filter);
+		for (int i = 0; i < Key.filterName.length; i++) {
+			chooseFilter(a, i);
+			assertEquals(Key.filterName[i], button.getText().toString());
+		}
+		// The last filter chosen is the one the shot carries; the default -1 fails a missing extra.
+		int last = Key.filterName.length - 1;
+		assertEquals(last, shoot(a).getIntExtra(CharUtil.POS, -1));
+	}
+
+	@Test
 	public void chosenFilterAndCoverReachTheEditor() {
 		CameraPreview a = startCamera().get();
-		a.findViewById(R.id.bt_choose_filter).performClick();
-		HorizontalListView filters = a.findViewById(R.id.hlistview);
-		assertTrue(filters.isShown());
 		// Choosing filter 3 hides the filter list and puts that filter's name on the button.
-		filters.performItemClick(null, 3, 3);
-		assertFalse(filters.isShown());
+		chooseFilter(a, 3);
 		assertEquals(Key.filterName[3], ((Button) a.findViewById(R.id.bt_choose_filter)).getText().toString());
 
 		CamImageView cover = a.findViewById(R.id.cover);
@@ -236,6 +317,26 @@
 		cover.updatePendant(new TextPaint(), "NEW", CharUtil.font[0], 50, 60);
 		assertEquals(50, cover.getPendantX(), 0);
 		assertEquals(60, cover.getPendantY(), 0);
+		// A second update moves the pendant again instead of keeping the first coordinates, and
+		// the cover is still chosen afterwards.
+		cover.updatePendant(new TextPaint(), "AGAIN", CharUtil.font[0], 10, 20);
+		assertEquals(10, cover.getPendantX(), 0);
+		assertEquals(20, cover.getPendantY(), 0);
+		assertTrue(cover.getPidNumber() >= 0);
+	}
+
+	@Test
+	public void eachSeededCoverTravelsWithTheShot() {
+		CameraPreview a = startCamera().get();
+		HorizontalListView covers = a.findViewById(R.id.listview);
+		CamImageView cover = a.findViewById(R.id.cover);
+		// Tiles 1 to 3 are the three seeded designs; each shot carries the chosen tile's position,
+		// and the default 800 fails a missing extra.
+		for (int tile = 1; tile <= 3; tile++) {
+			covers.performItemClick(null, tile, tile);
+			assertTrue(cover.getPidNumber() >= 0);
+			assertEquals(tile, shoot(a).getIntExtra(CharUtil.COVER_POSITION, 800));
+		}
 	}
 
 	@Test
@@ -276,12 +377,7 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		File picked = File.createTempFile("picked", ".jpg");
-		Bitmap green = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		green.eraseColor(Color.rgb(30, 200, 30));
-		FileOutputStream out = new FileOutputStream(picked);
-		green.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picked = writeJpeg("picked", 800, 600, Color.rgb(30, 200, 30));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		Intent intent = nextStarted(a);
@@ -296,21 +392,31 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStaysOnTheCamera() {
+		CameraPreview a = startCamera().get();
+		a.findViewById(R.id.photo).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Backing out of the album hands back a cancelled result: no editor opens and the camera
+		// screen stays.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void flashStepsAndTheShownModeIsUsed() throws Exception {
 		CameraPreview a = startCamera().get();
 		Button shan = a.findViewById(R.id.shan);
-		// The flash button cycles auto, on, off and back to auto; a fourth click sets on, and the
-		// shot shows that mode reached the camera parameters.
+		// The flash button cycles auto, on, off and back to auto; a fourth click sets on. After
+		// each click a shot shows that the mode on the button reached the camera parameters.
 		assertEquals("auto", shan.getText().toString());
-		shan.performClick();
-		assertEquals("on", shan.getText().toString());
-		shan.performClick();
-		assertEquals("off", shan.getText().toString());
-		shan.performClick();
-		assertEquals("auto", shan.getText().toString());
-		shan.performClick();
-		shoot(a);
-		assertEquals("on", camera(a).getParameters().getFlashMode());
+		for (String mode : new String[] { "on", "off", "auto", "on" }) {
+			shan.performClick();
+			assertEquals(mode, shan.getText().toString());
+			shoot(a);
+			assertEquals(mode, camera(a).getParameters().getFlashMode());
+		}
 	}
 
 	@Test
